The promotional dialog entity is harder to maintain than it should be. The price line spells out the same label, colon and yuan sign pattern twice and runs the spacing entities into the wording. The discount line mixes its wording with the font markup. The JSON parsing method nests eight field reads inside the check that decides whether the dialog is on. Please tidy this so each text pattern is written once and the parsing reads clearly. Nothing may change for callers: same display strings, same JSON keys, and a switched-off dialog still leaves the other fields alone.

The price line in `getPriceTips` is one long concatenation. It writes a label, a full-width colon, the yuan escape and an amount, then four `&nbsp;` entities glued to the second label, then the same colon and escape again before `save_money`. The shape "label, colon, yuan sign, amount" therefore exists twice, and anyone who changes how an amount is shown has to notice both halves. The spacing is also hard to count, because it sits in the same literal as the Chinese text that follows it.

`getDiscountTip` has a related awkwardness. It joins two adjacent literals for no reason, and the closing font tag sits in the middle of a literal between the discount suffix and the rest of the sentence. The opening tag is on one line and its end on the next, so to see what is coloured I have to pair them up by eye. What I want to read there is the sentence, with one part of it marked as highlighted.

In `FormatByJSON`, the `if (isEnable)` block carries eight setter calls, each with its own `optString`. The important rule is the one in the comment above it: when the dialog is off, the other fields are not touched. That rule is a single decision, yet it is wrapped around a flat list of key reads. I move the list into a private `readDetails` and leave only the decision in the parsing method. An early return would also flatten the nesting, but then anything later appended to `FormatByJSON` would silently be skipped for a dialog that is off, so I prefer to keep the condition positive and narrow.

For the texts, I give the repeated amount shape a private static `amountText(label, amount)` and the coloured span a private static `highlight(text)`. The four entities become a constant, `TIP_GAP`. I considered `String.format` with a single template, but it brings in placeholders that have to be matched to arguments by position, and the price template would still hold the colon and yuan sign twice. Plain concatenation in small helpers stays closest to how the class already builds its strings. `highlight` has only one caller for now; its value is that the tag pair is opened and closed in one expression.

As a check, take price "59" and `save_money` "20". The present line gives "折扣价：¥59&nbsp;&nbsp;&nbsp;&nbsp;节省：¥20". With the helpers, the first call gives "折扣价：¥59", the constant adds the four entities and the second call gives "节省：¥20", so the joined string is identical. For discount "8" the present code gives "恭喜您获得<font color='#C60805'>8折</font>购买机会". The new code passes "8折" to `highlight` and surrounds the result with the same two pieces of wording, which yields the same characters.

The edge cases carry over because the operations are the same. A null amount or discount is rendered as the word "null" by string concatenation today, and it still is, since the helpers concatenate too. In the parsing, `readDetails` calls the same setters with the same keys in the same order, so an overriding setter in a subclass, if there is one, would still be reached. Everything I introduce is private, so the public surface stays as it is.

The callers are the reason to be strict about this. The cart dialog passes the price tips to `Html.fromHtml`, so the entities have to remain entities and not become literal space characters. It also sends `gid`, `buytype` and `logid` on in its requests. The goods manager holds one entity in a field and calls `FormatByJSON` on it, so values from an earlier response can still be there when a later one turns the dialog off, and that must not change here.

A test should pin down the two exact strings above, entities and tag included. It should also parse a response that enables the dialog and check all eight fields, then parse a disabling one into the same instance with different values and check that those fields keep what they had. Those cases should hold equally before and after this work, which is what I want from a pure tidy-up.

@@ -14,6 +14,9 @@
  * 活动弹窗实体
  */
 public class EntityNewsDialog extends BasicEntity {
+
+	/** Space between the two amounts of the price text, as HTML entities. */
+	private static final String TIP_GAP = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	private String gid = "";
 
@@ -42,7 +45,14 @@
 	 * "折扣价：¥59", four non-breaking spaces, then "节省：¥20".
 	 */
 	public String getPriceTips() {
-		return "折扣价：\u00a5" + price + "&nbsp;&nbsp;&nbsp;&nbsp;节省：\u00a5" + save_money;
+		return amountText("折扣价", price) + TIP_GAP + amountText("节省", save_money);
+	}
+
+	/**
+	 * One labelled amount: "节省" and "20" give "节省：¥20".
+	 */
+	private static String amountText(String label, String amount) {
+		return label + "：\u00a5" + amount;
 	}
 
 	public String getBuytype() {
@@ -86,8 +96,14 @@
 	 * rendered as HTML.
 	 */
 	public String getDiscountTip() {
-		return "恭喜您获得" + "<font color='#C60805'>" + discount
-				+ "折</font>购买机会";
+		return "恭喜您获得" + highlight(discount + "折") + "购买机会";
+	}
+
+	/**
+	 * Wraps the text in the font tag that colours it in the dialog.
+	 */
+	private static String highlight(String text) {
+		return "<font color='#C60805'>" + text + "</font>";
 	}
 
 	public void setGid(String gid) {
@@ -132,14 +148,21 @@
 		// When the dialog is off, the other fields are not touched, so a new instance keeps its
 		// empty-string defaults.
 		if (isEnable) {
-			setGid(json.optString("gid"));
-			setSale_price(json.optString("sale_price"));
-			setSave_money(json.optString("save_money"));
-			setPrice(json.optString("price"));
-			setJiontime(json.optString("jiontime"));
-			setLogid(json.optString("logid"));
-			setDiscount(json.optString("discount"));
-			setBuytype(json.optString("buytype"));
+			readDetails(json);
 		}
 	}
+
+	/**
+	 * Fills every field except the enabled flag; a missing key gives "".
+	 */
+	private void readDetails(JSONObject json) {
+		setGid(json.optString("gid"));
+		setSale_price(json.optString("sale_price"));
+		setSave_money(json.optString("save_money"));
+		setPrice(json.optString("price"));
+		setJiontime(json.optString("jiontime"));
+		setLogid(json.optString("logid"));
+		setDiscount(json.optString("discount"));
+		setBuytype(json.optString("buytype"));
+	}
 }
